The test fixture can answer only the first message box that an action opens. When an action asks a question and then reports the result in a second box, that second box stays on screen. The next test that looks for a box may find and answer that stale one. Input boxes are also a problem: the text a test passes never reaches the program, which sees a cancelled box.

Tests need three things. They should be able to answer a whole chain of boxes in order and get every message back. They should be able to type text into input boxes. After a failure, they should be able to clear every box still on screen.

The fixture's `answering` starts a clicker thread, hands the action to the event thread with `invokeLater`, and polls every 50 ms for up to 20 seconds. The first time `optionPane()` finds a showing dialog whose first content component is a `JOptionPane`, it records that pane's message and schedules `pane.setValue(...)`. The value is either the answer itself or, when the pane has its own options, the option at the given index. Then the thread returns. The test thread joins it, sleeps 200 ms, waits for the event queue to drain, and returns the one message.

That covers exactly one box. If the action's code runs on after the first box and opens another, nothing watches for it. The modal loop of the second dialog keeps pumping events, so the `idle()` at the end of `answering` still returns. The test therefore goes on with a box hanging on screen. From then on `optionPane()` returns whichever qualifying dialog `Window.getWindows()` lists first. A later `answering` call can answer the forgotten box instead of the one its own action opens, or the box can outlive the test and upset the next one.

There is a second blind spot, in how the answer is delivered. For an input box, `JOptionPane.showInputDialog` returns the pane's input value, not its value. The pane's look and feel copies the text field into the input value only when the user presses a button or Enter. A bare `setValue(answer)` closes the dialog but leaves the input value uninitialised, so the program gets null, which is the same as cancel. There is no way today to make a test type a folder name or similar text into such a box.

The cleanest shape is a second entry point that takes the action and a run of answers. It answers the boxes one after the other and returns all their messages in order. Given that, a test can assert both the number of boxes and what each said. I keep `answering` as it is, with the same signature, the same 20 s wait and the same single message. The existing tests rely on it, and changing its waiting or closing behaviour would change what they observe. Instead, the polling and the delivery of an answer move into two small private helpers that both entry points share. `answering` then reads as "await one box, reply to it", with the same 20000 ms limit and 50 ms step as before.

The subtle part of answering a chain is not answering the same box twice. After `reply` schedules `setValue`, the dialog is hidden only when the event thread gets to it. In the meantime the clicker, already looking for the next box, would find the old pane still showing. A fixed sleep would be fragile, so instead the waiting helper keeps an identity set of panes it has already handed out and skips them. Each `JOptionPane` a box shows is a fresh object, so identity is the right test. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that no `equals` of a Swing class can interfere. `optionPane()` keeps its public form and delegates to a private overload that takes the set to skip, passing an empty one.

For the chain's timing, each answer waits up to 20 s for its box, counted from the previous answer, the same patience `answering` has for one. If a box does not come, the wait ends and the messages collected so far are returned. A test that expected three boxes and got two then fails on the list size rather than hanging. Once the answers run out, the clicker keeps watching for another second. Any box that still comes is closed as with its window's close button, and its message is added to the list too. The test can then notice an unexpected extra box, and none is left behind.

Closing "as with the close button" needs care. The dialog built by `createDialog` hides itself only when the value changes to something that is neither null nor the uninitialised marker. So `setValue(null)` would not close anything. Setting `JOptionPane.CLOSED_OPTION` does close it. A confirm box then returns -1, an option box finds no matching option and also returns `CLOSED_OPTION`, and a plain message box ignores the value. That is what the program would see if the user clicked the cross, so it is the honest way to dismiss an unanswered box.

The same close helper serves a public cleanup call that closes every message box on screen and returns their messages. It is meant for a test's teardown or for the moment after an assertion fails, so that one broken test does not leave a modal box for the next. It walks the showing panes with its own identity set, so each box is closed once. Then it waits 200 ms and drains the event queue, as `answering` does, before returning.

For input boxes, `reply` checks `getWantsInput()`. When the pane wants input and the answer is not an `Integer`, the answer is treated as what the user types or picks. The helper sets it as the input value and then sets the value to `OK_OPTION`, as the OK button would after copying the field. An `Integer` answer to an input box still goes through `setValue` unchanged, so `JOptionPane.CANCEL_OPTION` still cancels it.

This is the one case where `answering` itself behaves differently, and it is the difference the task asks for. Passing a String to an input box used to yield null in the program and now yields that String. Confirm and option boxes go through the same branch as before, with the options read on the clicker thread and the value set on the event thread.

An example with a hypothetical action that first asks "Replace the file?" and then reports "Done". Today, `answering(JOptionPane.YES_OPTION, action)` returns "Replace the file?" and leaves "Done" open. With the new call given `YES_OPTION` and `OK_OPTION`, it returns the list of both messages, and no box remains. Given only `YES_OPTION`, it returns the same two messages, because "Done" arrives within the second after the answer and is closed with `CLOSED_OPTION`. Given three answers, it waits 20 s for a third box that never comes and returns the two.

A second example is an input box answered with "Photos". Today the program receives null. Afterwards it receives "Photos". Answered with `JOptionPane.CANCEL_OPTION`, it receives null in both cases.

The list of messages is filled on the clicker thread and read on the test thread after `join`. The join already orders the two, but I wrap the list with `Collections.synchronizedList` and return a plain copy so the caller holds an ordinary list. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test of the fixture should pin down three things. First, a two-box action answered with two values returns both messages in order and leaves `optionPane()` null afterwards. Second, a surplus box is closed and reported. Third, an input box answered with text hands that text to the program, while an `Integer` answer still cancels it. The existing uses, which click buttons through `field` and `edt`, are untouched.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -80,22 +83,16 @@
 
     /**
      * Runs the action on the event thread and answers the message box it opens with the
-     * given value (JOptionPane.YES_OPTION…, or the index of one of its own options); returns
-     * the box's message.
+     * given value (JOptionPane.YES_OPTION…, or the index of one of its own options; for an
+     * input box, the text typed or the value picked); returns the box's message.
      */
     public static String answering(Object answer, Runnable action) {
         AtomicReference<String> message = new AtomicReference<>();
         Thread clicker = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                JOptionPane pane = optionPane();
-                if (pane != null) {
-                    message.set(String.valueOf(pane.getMessage()));
-                    Object[] options = pane.getOptions();
-                    SwingUtilities.invokeLater(() -> pane.setValue(options != null ? options[(Integer) answer] : answer));
-                    return;
-                }
-                sleep(50);
+            JOptionPane pane = await(Collections.newSetFromMap(new IdentityHashMap<>()), 20000);
+            if (pane != null) {
+                message.set(String.valueOf(pane.getMessage()));
+                reply(pane, answer);
             }
         });
         clicker.start();
@@ -110,15 +107,112 @@
         return message.get();
     }
 
+    /**
+     * Runs the action on the event thread and answers the message boxes it opens one after
+     * the other, the first with the first value and so on (each as in answering); returns
+     * their messages in the order they came. The wait ends when a box is not there within 20 s
+     * of the previous answer. A box that still comes within a second of the last answer is
+     * closed as with its window's close button and its message is returned too, so none is
+     * left on screen.
+     */
+    public static List<String> answeringAll(Runnable action, Object... answers) {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        Thread clicker = new Thread(() -> {
+            Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object answer : answers) {
+                JOptionPane pane = await(answered, 20000);
+                if (pane == null) {
+                    return;
+                }
+                messages.add(String.valueOf(pane.getMessage()));
+                reply(pane, answer);
+            }
+            while (true) {
+                JOptionPane left = await(answered, 1000);
+                if (left == null) {
+                    return;
+                }
+                messages.add(String.valueOf(left.getMessage()));
+                close(left);
+            }
+        });
+        clicker.start();
+        SwingUtilities.invokeLater(action);
+        try {
+            clicker.join();
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        sleep(200);
+        idle();
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Closes every message box on screen as with its close button, e.g. after a failed test,
+     * so that none is left for the next one; returns their messages.
+     */
+    public static List<String> closeMessageBoxes() {
+        List<String> messages = new ArrayList<>();
+        Set<JOptionPane> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JOptionPane pane; (pane = optionPane(closed)) != null; ) {
+            closed.add(pane);
+            messages.add(String.valueOf(pane.getMessage()));
+            close(pane);
+        }
+        sleep(200);
+        idle();
+        return messages;
+    }
+
     /** The option pane of the message box on screen, or null. */
     public static JOptionPane optionPane() {
+        return optionPane(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** The option pane of a message box on screen that is not one of those to skip, or null. */
+    private static JOptionPane optionPane(Set<JOptionPane> skip) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+                    && !skip.contains((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))) {
                 return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
             }
         }
         return null;
+    }
+
+    /** Waits up to ms for a message box not yet answered and marks it answered; null if none came. */
+    private static JOptionPane await(Set<JOptionPane> answered, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(50)) {
+            JOptionPane pane = optionPane(answered);
+            if (pane != null) {
+                answered.add(pane);
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the box as the user would: with the value, or its own option at that index; an
+     * input box gets a value other than an Integer as its text (or pick) and is then confirmed.
+     */
+    private static void reply(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        SwingUtilities.invokeLater(() -> {
+            if (pane.getWantsInput() && !(answer instanceof Integer)) {
+                pane.setInputValue(answer);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(options != null ? options[(Integer) answer] : answer);
+            }
+        });
+    }
+
+    /** Closes the box as its window's close button does: the program gets CLOSED_OPTION. */
+    private static void close(JOptionPane pane) {
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
     }
 
     /** The showing windows of a class, e.g. the dialogs a toolbar button opens. */
